Repositories have no way to report success for an endpoint that answers with code 0 and no data. The shared response handling treats a missing payload as a failure with code "-40404", whatever code the server sent. A save or delete that worked therefore looks like an error to the user, and a real server error without data loses its own code. Subclasses need a supported way to handle calls that return no payload, with success decided by the code alone and the usual sign-out on 100005. Calls that do expect data must behave exactly as they do now.

The contract of handleResponse is built around a payload. Apart from code 100005, a BaseResponse whose date is null fails with "-40404" whatever its code is, and the comment above the function says outright that code 0 with no data still fails. That is right for a query, where a missing payload means the screen has nothing to show. It is wrong for a command such as a rename or a delete, where the server may have nothing to send back except a code.

The second half of the problem concerns real errors. When a command is rejected, the envelope probably carries a business code and a msg but no date. Since the null date wins over the code, the caller receives "-40404" and cannot tell one rejection from another by its code, only by the msg. A solution that only turned code 0 into a success would leave this half in place, so for these calls the code has to decide both outcomes.

I do not want to relax handleResponse itself. It returns Result<T>, so with a null date there is no T to hand back without an unchecked cast, and a caller that trusts the payload to be non-null would then break far from the cause. Several repositories, such as GoodsRepository and WalletRepository, pass their envelopes straight into it, and they should keep getting what they get today. A boolean parameter would have the same typing problem, and handleResponse is also an override of a base class function, so its signature is not mine to change freely.

A separate protected function, handleEmptyResponse, which returns Result<Unit>, fits better. The return type states that no payload is promised, and the choice is made where the endpoint is known, in the subclass. I make its parameter a BaseResponse rather than a ResponseApi, because handleResponse reads code only after checking for BaseResponse. For other envelope types it looks only at date and fails with "ResponseCode" when that is null. With no code to consult there would be no honest way to call an empty envelope a success, so the compiler should refuse it.

Code 100005 needs care, because an expired login can come back from a command just as well as from a query. The new function must call onSignOut and attach the envelope to the ServerFailException in the same way. Two copies of that block could drift apart, so I move it into a private helper, signOutFailure, and name the number SIGN_OUT_CODE. The helper returns Result<Nothing>, which is assignable to both Result<T> and Result<Unit> because Result is covariant. For handleResponse the order stays the same: sign out first, then return the failure with the same code, the same fallback text and the same attached envelope.

Take an envelope with code 0 and a null date. Under handleResponse it is a failure with code "-40404", and it stays so there, while handleEmptyResponse gives Result.success(Unit). Now take code 5001, msg "name taken" and a null date. Today the failure carries "-40404"; through the new function it carries "5001" and "name taken".

A few edge cases follow from letting the code decide. If the server sends a date along with code 0, handleEmptyResponse ignores it and still succeeds, which suits a caller that has declared it wants none. If msg is null on an error code, the text falls back to "null == response.msg". No repository changes behaviour until it calls the new function. ShopNameRepository passes a value named emptyResponse to handleResponse, so it may be a candidate, but whether that endpoint really returns no data still has to be checked.

Tests should use a small subclass that exposes the protected function and records calls to onSignOut, if the base class lets it be overridden. They should pin down code 0 with and without a date, an error code with a null date keeping its own code, and 100005 signing out exactly once through either function. One more case should confirm that handleResponse still fails with "-40404" for code 0 and a null date, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared network layer for feature repositories. It picks the base URL, adds
  * interceptors to the OkHttp client, and turns responses and exceptions into Kotlin Result values.
- * Subclasses pass each API envelope to handleResponse and send thrown exceptions through
- * handleResponseException, so a call ends as the payload or a ServerFailException.
+ * Subclasses pass each API envelope to handleResponse, or to handleEmptyResponse when the call
+ * returns no payload, and send thrown exceptions through handleResponseException, so a call ends
+ * as the payload, Unit or a ServerFailException.
  */
 package com.jt.featurenet
 
@@ -21,6 +22,9 @@
 import com.jt.featurenet.bean.BaseResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Envelope code on which the user is signed out. */
+private const val SIGN_OUT_CODE = 100005
 
 open class TzRemoteRepository<Api> : BaseRemoteRepository<Api>() {
 
@@ -80,13 +84,13 @@
     /**
      * A BaseResponse with code 100005 signs the user out and fails with the envelope attached.
      * Otherwise a null date fails with "-40404" whatever the code, so code 0 with no data still
-     * fails. Other envelope types succeed on any non-null date.
+     * fails; calls that return no data by design belong in handleEmptyResponse. Other envelope
+     * types succeed on any non-null date.
      */
     override fun <T> handleResponse(responseApi: ResponseApi<T>): Result<T> {
         return  if (responseApi is BaseResponse<T>){
-            if (responseApi.code == 100005){
-                onSignOut()
-                return Result.failure(ServerFailException(responseApi.code.toString(), responseApi.msg ?: "token 失效",  responseApi))
+            if (responseApi.code == SIGN_OUT_CODE){
+                return signOutFailure(responseApi)
             }else{
                 // The returns inside let and run leave the whole function, not just the lambda.
                 responseApi.date?.let {
@@ -110,6 +114,27 @@
 
     }
 
+    /**
+     * For calls whose success carries no data. Only the code decides: 0 succeeds with Unit and
+     * any date is ignored, 100005 signs the user out as in handleResponse, and every other code
+     * fails with that code and the server's msg.
+     */
+    protected fun <T> handleEmptyResponse(responseApi: BaseResponse<T>): Result<Unit> {
+        return when (responseApi.code) {
+            SIGN_OUT_CODE -> signOutFailure(responseApi)
+            0 -> Result.success(Unit)
+            else -> Result.failure(ServerFailException(responseApi.code.toString(), responseApi.msg ?: "null == response.msg"))
+        }
+    }
+
+    /**
+     * Signs the user out and returns the failure for it, with the envelope attached.
+     */
+    private fun <T> signOutFailure(responseApi: BaseResponse<T>): Result<Nothing> {
+        onSignOut()
+        return Result.failure(ServerFailException(responseApi.code.toString(), responseApi.msg ?: "token 失效",  responseApi))
+    }
+
 
 
 }
